The delete step of the CRM cleanup spells out the same join statement seven times, once per target table. Each copy also gives the table name twice: once as the table being cleaned and once inside the SQL. The two can drift apart unnoticed, and the one real difference, the column matched for the crm table itself, is easy to miss. The shared statement should exist in one place, with each table named once. Tables, their order and the SQL issued must stay exactly as they are, because this code permanently removes customer data.

cleanupTables issues seven kinds of delete: the campaign list state table, one table per list, two tables per campaign, then numbers, data and finally crm. Every one passes executeDelete a target table and a statement with the same shape: the {verb} placeholder, a FROM on the temp table aliased tmpt, an INNER JOIN on the target aliased t, and an ON clause against tmpt.id. Only two things vary, the table and the column on the target side of the join.

The repetition costs more than length. Each call carries the table name twice, once as the first argument and once in the INNER JOIN. Nothing ties the two together for the partition tables, where both are separate literals. If someone copies the numbers block for a new table and changes only one of them, it still compiles, and the name handed to executeDelete no longer matches the table the statement deletes from. In code whose purpose is permanent removal, I want that mistake to be impossible to write.

The second weakness is that the meaningful difference is buried. Six of the statements match on t.crm_fk and the last matches on t.id, because the crm row is the record itself rather than something pointing at it. Today that shows only as a few characters at the end of the seventh near-identical block. With the column passed as an argument, "id" stands next to the crm table name and is hard to overlook.

So I add one protected method, deleteCrmBatchRows, which takes the table name and the column holding the crm id, builds the statement and calls executeDelete. The table name arrives once and is used for both the first argument and the join, so the two cannot disagree. It is protected because cleanupTables is too, and it declares SQLException as that method does. I place it just before cleanupTables, so the statement is read before the list of tables it applies to.

I considered a single list of table names walked by one loop. It would be shorter still, but it would need the list and campaign names collected first, and the crm table would need a special case for its column. The order matters here, since the comment at the top of cleanupTables says the crm rows are removed last, and a plain sequence of calls shows that order directly. I also considered an overload that defaults the column to crm_fk. Naming the column at every call is a small price for making the crm exception explicit.

The SQL text has to come out character for character the same, including the odd spacing: the line breaks after the first two parts, the trailing space after "as t", the leading space before ON and the trailing space at the end. For list 42 the present lines pass pd_list_42 and a statement joining pd_list_42 as t on t.crm_fk=tmpt.id. The new call passes pd_list_42 and crm_fk, and the method assembles the same first argument and the same statement, both spaces before ON included.

For the crm table the present lines pass partition_{partition_id}_crm and join on t.id=tmpt.id. The new call passes the same name and "id", which yields " ON t.id=tmpt.id " again. The {partition_id} placeholder still reaches executeDelete unresolved in both arguments, as does {verb}, so whatever substitution happens there, probably by replacing the braces, sees the same input as before. The same holds for the placeholder inside TMP_TABLE_NAME.

The local variables for the list and campaign table names exist only because each name is needed twice. Once it is needed once, I can build it in the call and drop the variable. For campaign 7 the two calls give pd_campaign_7_number_state and pd_campaign_7_state, in that order, which keeps the existing comment about the naming pattern true. If listIds or campaignIds is empty, the loops still do nothing and the partition tables are still handled.

Nothing changes for code that uses the worker. DataCleanupWorkerFactory constructs it from the retention settings, the database info and the tenant state, and that construction is unaffected. cleanupTables keeps its signature, and a failure in executeDelete still leaves it as an SQLException, at the same point in the sequence and before any later table is touched.

A test should pin the calls rather than the database. With a subclass that records what executeDelete receives, one list 42 and one campaign 7, I would expect seven pairs in order: campaign list state, pd_list_42, the two campaign 7 tables, numbers, data, crm. Each statement should be compared as a full string, with the last one matching on t.id and all the others on t.crm_fk. A second case with no lists and no campaigns should leave just the four partition tables. Whether executeDelete can be overridden from a test subclass still has to be checked.

@@ -96,69 +96,45 @@
         cleanupTables();
     }
 
+    /**
+     * Deletes the rows of one table that belong to the crm ids in the temp table. crmIdColumn is
+     * the column of that table holding the crm id: crm_fk in dependent tables, id in the crm
+     * table itself.
+     */
+    protected void deleteCrmBatchRows(String tableName, String crmIdColumn) throws SQLException {
+        executeDelete(
+                tableName,
+                "{verb} t \n" +
+                        " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
+                        " INNER JOIN " + tableName + " as t " +
+                        " ON t." + crmIdColumn + "=tmpt.id ");
+    }
+
     protected void cleanupTables() throws SQLException {
         // Each delete starts from the temp table and joins the target on crm_fk. Its match
         // therefore does not depend on the crm rows, which are removed last.
-        executeDelete(
-                "partition_{partition_id}_crm_campaign_list_state",
-                "{verb} t \n" +
-                        " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                        " INNER JOIN partition_{partition_id}_crm_campaign_list_state as t " +
-                        " ON t.crm_fk=tmpt.id ");
+        deleteCrmBatchRows("partition_{partition_id}_crm_campaign_list_state", "crm_fk");
         // lists
         for(Long listId : listIds) {
             // One table per list, named from its id: list 42 gives pd_list_42.
-            String tblName = "pd_list_"+listId;
-            executeDelete(
-                    tblName,
-                    "{verb} t \n" +
-                            " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                            " INNER JOIN "+tblName+" as t " +
-                            " ON t.crm_fk=tmpt.id ");
+            deleteCrmBatchRows("pd_list_"+listId, "crm_fk");
         }
         // campaigns
         for(Long campaignId : campaignIds) {
             // number state
-            String tblNameCampNumberState = "pd_campaign_"+campaignId+"_number_state";
             // Per-campaign tables follow the same pattern: campaign 7 gives
             // pd_campaign_7_number_state and pd_campaign_7_state.
-            executeDelete(
-                    tblNameCampNumberState,
-                    "{verb} t \n" +
-                            " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                            " INNER JOIN " + tblNameCampNumberState + " as t " +
-                            " ON t.crm_fk=tmpt.id ");
+            deleteCrmBatchRows("pd_campaign_"+campaignId+"_number_state", "crm_fk");
             // campaign state
-            String tblNameCampState = "pd_campaign_"+campaignId+"_state";
-            executeDelete(
-                    tblNameCampState,
-                    "{verb} t \n" +
-                            " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                            " INNER JOIN " + tblNameCampState + " as t " +
-                            " ON t.crm_fk=tmpt.id ");
+            deleteCrmBatchRows("pd_campaign_"+campaignId+"_state", "crm_fk");
 
         }
         // numbers
-        executeDelete(
-                "partition_{partition_id}_crm_numbers",
-                "{verb} t \n" +
-                        " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                        " INNER JOIN partition_{partition_id}_crm_numbers as t " +
-                        " ON t.crm_fk=tmpt.id ");
+        deleteCrmBatchRows("partition_{partition_id}_crm_numbers", "crm_fk");
         // data
-        executeDelete(
-                "partition_{partition_id}_crm_data",
-                "{verb} t \n" +
-                        " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                        " INNER JOIN partition_{partition_id}_crm_data as t " +
-                        " ON t.crm_fk=tmpt.id ");
+        deleteCrmBatchRows("partition_{partition_id}_crm_data", "crm_fk");
         // crm
-        executeDelete(
-                "partition_{partition_id}_crm",
-                "{verb} t \n" +
-                        " FROM " + TMP_TABLE_NAME + " as tmpt \n" +
-                        " INNER JOIN partition_{partition_id}_crm as t " +
-                        " ON t.id=tmpt.id ");
+        deleteCrmBatchRows("partition_{partition_id}_crm", "id");
     }
 
     @Override
